The setters on the ONU port multicast VLAN record accept any integer. A VLAN value of 0, 4095, a negative number or something like 5000 is stored as it is and later written to the OLT in an SNMP set. The same goes for negative PON, ONU, port and item numbers. The device then rejects the request or misapplies it, well away from the code that caused it. Out-of-range values should be refused as soon as they are set, with a message naming the field and the value. Valid values must behave exactly as they do today.

Today the class is a plain carrier. Every setter assigns its argument straight to the field, and the header comment says so: the accessors pass values through unchanged. That is harmless for the ne key and for mcVlanAction. It is not harmless for the numeric fields, because several of them go straight to the device. The SNMP code writes getMcVlanVal() into the mcVlanVal object and getPonNo(), getOnuPortNo() and getOnuNo() into their own objects, and a controller builds these records from user input. Nothing between the setter and the SNMP set looks at the numbers.

The clearest case is mcVlanVal. It holds a VLAN ID, and under IEEE 802.1Q only 1 through 4094 can be assigned. 0 means a priority-tagged frame and 4095 is reserved. For example, setMcVlanVal(0) leaves mcVlanVal at 0, getMcVlanVal() returns 0, and that 0 is sent to the OLT as the multicast VLAN. setMcVlanVal(5000) behaves the same way. The caller gets no sign that anything is wrong until the device answers with an error, if it answers with one at all.

The index fields are looser. ponNo, onuNo, onuPortNo and mVlanItem are positions and numbers on the device. I do not know from this class whether 0 is a valid value for each of them. mVlanItem is set from a loop counter elsewhere, probably one that starts at 0, so requiring at least 1 could break a caller that works today. A negative value, though, is wrong for all of them. So the rule for these four is "not negative". The rule for mcVlanVal is the real VLAN range, 1 to 4094.

I considered putting the checks where the records are sent to the device. There are at least two such paths, the SBI implementation and the facade, and both would need the same checks. The controller would also still hold a record that can never be valid. Putting the rule in the setters means every producer, whether controller, SNMP read or another service, is checked the same way. The bean is the one place all of them share.

The bounds become two private constants, MIN_VLAN_ID = 1 and MAX_VLAN_ID = 4094, each with a short comment on why the value next to it is reserved. Two private static helpers, requireNonNegative and requireVlanId, do the checks and return the value. Each setter then reads as one assignment through a helper. They throw IllegalArgumentException with the field name and the offending value. This is the standard exception for a bad argument and needs no import. Keeping the helpers and constants private means nothing visible outside the class changes except the new exceptions.

Each checked setter gets a short javadoc with an @throws line, so the contract can be read where it applies. The header comment has to change too, because "the accessors pass values through unchanged" stops being true for the setters. It will say which setters refuse what and that the getters still return what is stored.

Persistence matters here. The @Id annotation sits on the id field, and the mVlanItem comment already speaks of field access. Hibernate therefore probably fills the fields directly when it loads a row and does not call the setters. Rows saved earlier with odd values will still load and will not throw. The new rule covers values entering through the setters, which is where values from users and devices come in. No column, type mapping or enumClassName parameter changes, so the stored format stays as it is.

Some edge cases need care. The bounds are inclusive: setMcVlanVal(1) and setMcVlanVal(4094) are accepted, and 0 and 4095 are refused. For the index fields, 0 is accepted and -1 is refused. The getters are untouched, so every read path still gets exactly what was stored. setMcVlanAction and setNe are left alone. An Action is an enum, so there is no range to check, and null handling is a separate concern I do not want to mix in here.

One path still has to be checked. The SNMP walk in the SBI code calls setMcVlanVal with what the device reports. If the OLT ever reports 0 for an empty or unset table row, that walk would now throw where it used to carry the 0 along silently. Rows in this table probably describe configured multicast VLANs, so a valid device should not report 0. I will confirm this before relying on it. If it turns out not to hold, the walk should skip such rows rather than the bean accepting them.

Here is how two inputs behave before and after. setMcVlanVal(100) stores 100 now and will store 100 afterwards, and getMcVlanVal() returns 100 both times. setMcVlanVal(0) stores 0 now. Afterwards it throws IllegalArgumentException with "mcVlanVal must be between 1 and 4094: 0", and the field keeps its previous value. setPonNo(-1) stores -1 now. Afterwards it throws with "ponNo must not be negative: -1".

A unit test should pin down both sides of each boundary. For mcVlanVal, 1 and 4094 are stored and read back unchanged, and 0, 4095 and a negative number throw. For each of the four index setters, 0 and a positive number are stored, and -1 throws with the field name in the message. The test should also check that a refused call leaves the earlier value in place, and that setMVlanItem(0) still works, since the loop caller depends on it.

The field names, the accessor names and the MVlanItem/mVlanItem property quirk documented on the field all stay as they are. Callers that pass valid numbers see no difference. The only new behaviour anyone can observe is the IllegalArgumentException for values that could never have been correct on the device.

@@ -1,7 +1,9 @@
 /*
  * Holds a persisted record of one entry in an ONU port's VLAN list. It keeps the ne and port keys,
  * an item index in mVlanItem, the VLAN value in mcVlanVal and an Action in mcVlanAction. The id is
- * generated on save, and the accessors pass values through unchanged.
+ * generated on save. The setters for ponNo, onuNo, onuPortNo and mVlanItem refuse negative numbers,
+ * and setMcVlanVal refuses anything outside the assignable VLAN ID range, so a bad value fails where
+ * it is set instead of being stored or sent to the device. The getters return values unchanged.
  */
 package com.ixvitia.common.bo.cm.v1600d4.onu;
 
@@ -24,6 +26,31 @@
      * its own, so the match causes no clash.
      */
     private static final long serialVersionUID = 3681018191801908911L;
+
+    /**
+     * Lowest VLAN ID that can be assigned; 0 is reserved by IEEE 802.1Q for priority-tagged frames.
+     */
+    private static final int MIN_VLAN_ID = 1;
+
+    /**
+     * Highest VLAN ID that can be assigned; 4095 is reserved by IEEE 802.1Q.
+     */
+    private static final int MAX_VLAN_ID = 4094;
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requireVlanId(int value) {
+        if (value < MIN_VLAN_ID || value > MAX_VLAN_ID) {
+            throw new IllegalArgumentException("mcVlanVal must be between " + MIN_VLAN_ID + " and "
+                    + MAX_VLAN_ID + ": " + value);
+        }
+        return value;
+    }
 
     @Id
     @GeneratedValue(strategy= GenerationType.AUTO)
@@ -72,40 +99,55 @@
         return ponNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if ponNo is negative
+     */
     public void setPonNo(int ponNo) {
-        this.ponNo = ponNo;
+        this.ponNo = requireNonNegative("ponNo", ponNo);
     }
 
     public int getOnuNo() {
         return onuNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if onuNo is negative
+     */
     public void setOnuNo(int onuNo) {
-        this.onuNo = onuNo;
+        this.onuNo = requireNonNegative("onuNo", onuNo);
     }
 
     public int getOnuPortNo() {
         return onuPortNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if onuPortNo is negative
+     */
     public void setOnuPortNo(int onuPortNo) {
-        this.onuPortNo = onuPortNo;
+        this.onuPortNo = requireNonNegative("onuPortNo", onuPortNo);
     }
 
     public int getMVlanItem() {
         return mVlanItem;
     }
 
+    /**
+     * @throws IllegalArgumentException if mVlanItem is negative
+     */
     public void setMVlanItem(int mVlanItem) {
-        this.mVlanItem = mVlanItem;
+        this.mVlanItem = requireNonNegative("mVlanItem", mVlanItem);
     }
 
     public int getMcVlanVal() {
         return mcVlanVal;
     }
 
+    /**
+     * @throws IllegalArgumentException if mcVlanVal is below MIN_VLAN_ID or above MAX_VLAN_ID
+     */
     public void setMcVlanVal(int mcVlanVal) {
-        this.mcVlanVal = mcVlanVal;
+        this.mcVlanVal = requireVlanId(mcVlanVal);
     }
 
     public Action getMcVlanAction() {
